The support screen shows chat whenever either global chat flag is set, and a route cannot change that. Some flows open support where chat makes no sense, such as a pre-login help page or a context where a live conversation is already open elsewhere. Today the only way to hide chat there is to flip app-wide state. A caller that navigates to this destination should be able to turn chat off for that one visit by passing a boolean "hideChat" navigation argument. Destinations that do not pass it must behave exactly as they do now.

The destination body decides whether chat is offered by reading two static flags, `SupportState.intercomEnabled || ChatUiConfig.available`, on every recomposition. It then passes that boolean into `SupportScreen.renderScreen`. The `NavBackStackEntry` parameter is cast to `navBackStackEntry` but never read, and the header comment says so. The per-destination information that Navigation Compose provides is therefore ignored. The only input to chat availability is global state, so there is no per-route control.

The natural place for a per-visit option is the back stack entry's arguments bundle. That is how Navigation Compose carries route arguments into a destination, and the entry is already here and already cast. Reading one boolean from `navBackStackEntry.getArguments()` lets a caller declare the argument on the route and set it when navigating. Neither the composable's signature nor how it is registered changes. The single `HostedContent.INSTANCE` reference elsewhere keeps working untouched.

I also considered a new static flag next to the two existing ones. But that is the same app-wide switch the task wants to avoid. It would leak between visits and would need to be reset by whoever set it. A composition local would also work, but it needs the caller to wrap the NavHost or destination in a provider, which is heavier than a route argument. The argument lives and dies with the entry, which is the scope the task describes.

The hide option only narrows the existing rule and never widens it. The new condition is `!chatHidden && (SupportState.intercomEnabled || ChatUiConfig.available)`. An argument can turn chat off but can never force chat on when both global flags are false. That seems right, because the global flags probably reflect whether chat is configured at all. I am keeping the key as a public constant, `ARG_HIDE_CHAT` with the value "hideChat", so the code that declares the route can refer to it. I am also pulling the lookup into a small static helper, `isChatHidden(NavBackStackEntry)`. That lets the argument handling be tested without a composer.

Edge cases come from the bundle. `getArguments()` can return null for an entry without arguments, so the helper treats null as "not hidden". `Bundle.getBoolean(key, false)` returns the default when the key is missing, and also when the stored value is not a boolean. An undeclared or string-typed argument therefore falls back to showing chat as today rather than crashing. The route probably needs to declare the argument with a boolean nav type so the bundle holds a real boolean. That belongs to whoever builds the graph and still has to be checked there.

The result is still computed fresh on each recomposition, the same as the flags, and is not put into the remembered slot. The remember group keyed on `navController` and `context` stays exactly as it is. The callback does not depend on chat availability, so nothing there needs a new key. The header comment has to change, because the entry is now used and the sentence about scope, entry and flags being unused would become false. `android.os.Bundle` needs an import, and it comes from the same Android platform the file already imports `Context` from.

Here are two examples. With no "hideChat" in the arguments and `SupportState.intercomEnabled` true, the current code gives `chatAvailable` true. The new code gives `isChatHidden` false, so `chatAvailable` is still true. With "hideChat" set to true and `intercomEnabled` true, the current code still gives true, because it ignores the entry. The new code gives `chatHidden` true, so `chatAvailable` is false and the screen renders without chat. With "hideChat" true and both flags false, both versions give false.

A test should cover `isChatHidden` with an entry whose arguments are null, an entry with the key absent, the key set to false, the key set to true, and the key holding a non-boolean value. Only the true case should return true. A composition-level test should confirm that `renderScreen` receives false when the argument is true even though a global flag is set. It should also confirm that the value tracks the global flags unchanged when the argument is absent.

@@ -2,13 +2,15 @@
  * Composable content with the AnimatedContentScope and NavBackStackEntry parameters of a
  * Navigation Compose destination body, drawing the support screen. It reads the Android Context
  * and the NavController from composition locals, and decides chat availability from two static
- * flags. It remembers one ArgsLambda callback built from the controller and context, then hands
- * the callback and the flag to SupportScreen.renderScreen. The scope, entry and flags arguments
- * are cast but not otherwise used.
+ * flags, unless the entry's arguments carry a true "hideChat" boolean, which turns chat off for
+ * that one destination. It remembers one ArgsLambda callback built from the controller and
+ * context, then hands the callback and the flag to SupportScreen.renderScreen. The scope and
+ * flags arguments are cast but not otherwise used.
  */
 package app.ui.compose;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -39,6 +41,22 @@
 
     public static final HostedContent INSTANCE = new HostedContent();
 
+    /**
+     * Navigation argument key a route may declare as a boolean to hide chat on the support screen
+     * for that visit only. It can only turn chat off; it never enables chat when the global flags
+     * are both false.
+     */
+    public static final String ARG_HIDE_CHAT = "hideChat";
+
+    /**
+     * Returns true when the entry's arguments ask for chat to be hidden. A missing bundle, a
+     * missing key or a value that is not a boolean all count as not hidden.
+     */
+    static boolean isChatHidden(NavBackStackEntry navBackStackEntry) {
+        Bundle arguments = navBackStackEntry.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDE_CHAT, false);
+    }
+
     @Override
     public final Object invoke(Object scope, Object entry, Object composerValue, Object flags) {
         AnimatedContentScope composeScope = (AnimatedContentScope) scope;
@@ -47,9 +65,10 @@
         ((Number) flags).intValue();
         Context context = (Context) ((ComposerImpl) composer).consume(AndroidCompositionLocals_androidKt.getLocalContext());
         NavController navController = (NavController) ((ComposerImpl) composer).consume(NavigationLocals.LocalBackStack);
-        // Chat counts as available when either static flag is set; this is read again on every
-        // recomposition, not remembered.
-        boolean chatAvailable = SupportState.intercomEnabled || ChatUiConfig.available;
+        // Chat counts as available when either static flag is set and the entry does not ask for
+        // it to be hidden; this is read again on every recomposition, not remembered.
+        boolean chatHidden = isChatHidden(navBackStackEntry);
+        boolean chatAvailable = !chatHidden && (SupportState.intercomEnabled || ChatUiConfig.available);
         ((ComposerImpl) composer).startReplaceGroup(-82067658);
         // Uses | rather than || so both changedInstance checks run every time and each records its
         // current argument for the next comparison.
